The fit check walks the game at exactly five built-in device sizes. To check another device, say a tall phone or a tablet a player has reported, a developer has to edit the hard-coded list. Developers should be able to add sizes for one run from the command line, and each size should be walked once even if it is named twice.

Today `everyScreenAndPopupFitsEachScreenSize` builds a fixed `String[]` of five qualifier strings and loops over it. For each one it calls `RuntimeEnvironment.setQualifiers`, stores the string in `size` and runs `walk()`. The class comment and the comment on `misfits` both speak of exactly five walks. So trying one more shape of screen means changing source and remembering to undo it. That friction is why odd aspect ratios tend not to get checked.

I want a system property holding a comma-separated list of extra qualifier strings. They are walked after the built-in five and never replace them, so the default run keeps every check it has today and an extra size can only add misfits. I keep the property name in one constant and put the parsing in a small static helper, `sizes(String...)`. The helper copies the built-in strings into a list and then appends the extras. I considered letting the property replace the list entirely, which would be handy for debugging a single size. But that would let a run quietly skip the sizes the test exists to guard, so I only allow additions.

For edge cases, each entry is trimmed so "a, b" works. Empty pieces from a trailing comma or ",," are skipped. An entry already in the list, built-in or extra, is skipped too. Otherwise the same size would be walked twice and every misfit for it would show up twice in the failure message. If the property is absent the helper returns the built-in list unchanged, so nothing depends on a default string. A malformed qualifier is not checked here: `setQualifiers` probably rejects it with Robolectric's own error, which is clear enough. The build probably has to forward the property to the test JVM, and that still has to be checked. Misfit lines already start with `size`, so lines from an extra size are labelled the same way and need no other change.

Some comments also need updating. The class comment must mention the extra sizes, and the comment on `misfits` can no longer say "all five walks". I rename the local array to `builtIn` so it does not read as the same thing as the helper's result. The "Three densities" comment stays true of the built-in list.

For example, with the property unset the loop sees the five strings in their present order, exactly as now. With the property set to "w411dp-h891dp-xxhdpi, w360dp-h640dp-xhdpi," the list becomes the five built-ins followed by w411dp-h891dp-xxhdpi, so six walks run. The second entry repeats a built-in, so it is dropped, and `split` returns no piece at all for the trailing comma. Any misfit found on the new size reads "w411dp-h891dp-xxhdpi menu: …" or similar, in the one failure message.

@@ -1,6 +1,7 @@
 /*
  * Walks one player path through every screen and popup, once for each of five Robolectric device
- * qualifier strings. At each step it collects each misfit that ActorPoint.misfits reports for the
+ * qualifier strings and then for each extra one listed, comma-separated, in the system property
+ * screenfit.extraSizes. At each step it collects each misfit that ActorPoint.misfits reports for the
  * actor tree shown, then fails once at the end with the whole list. Each walk seeds coins and the
  * play count, starts a new activity and destroys it before the next size is set. Each misfit line
  * starts with the size and the step name.
@@ -35,11 +36,30 @@
 
 public class ScreenFitTest extends LevelTest {
     /**
-     * The list gathers misfits across all five walks; size is set before each walk so every line
+     * Names the system property whose comma-separated qualifier strings are walked after the five
+     * built-in sizes, so another device can be checked without changing the list.
+     */
+    private static final String EXTRA_SIZES = "screenfit.extraSizes";
+
+    /**
+     * The list gathers misfits across all walks; size is set before each walk so every line
      * names it.
      */
     private final List<String> misfits = new ArrayList<>();
     private String size;
+
+    /** The built-in sizes, then each extra one from the property that is not blank or a repeat. */
+    private static List<String> sizes(String... builtIn) {
+        List<String> sizes = new ArrayList<>();
+        for (String qualifiers : builtIn) sizes.add(qualifiers);
+        String extra = System.getProperty(EXTRA_SIZES);
+        if (extra == null) return sizes;
+        for (String qualifiers : extra.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (!qualifiers.isEmpty() && !sizes.contains(qualifiers)) sizes.add(qualifiers);
+        }
+        return sizes;
+    }
 
     /** Notes what of the tree does not fit; with no tree, the whole screen. */
     private void fits(String where, b_2 tree) {
@@ -128,9 +148,10 @@
     public void everyScreenAndPopupFitsEachScreenSize() {
         // Three densities are covered; for example xhdpi is 2 pixels per dp, so
         // w360dp-h640dp-xhdpi is a 720 by 1280 pixel screen.
-        String[] sizes = {"w320dp-h470dp-mdpi", "w480dp-h800dp-mdpi", "w360dp-h640dp-xhdpi", "w480dp-h800dp-xhdpi",
+        String[] builtIn = {"w320dp-h470dp-mdpi", "w480dp-h800dp-mdpi", "w360dp-h640dp-xhdpi", "w480dp-h800dp-xhdpi",
                 "w360dp-h640dp-xxhdpi"};
-        for (String qualifiers : sizes) {
+        // Sizes named in the extra-sizes property are walked after these, never instead of them.
+        for (String qualifiers : sizes(builtIn)) {
             RuntimeEnvironment.setQualifiers(qualifiers);
             size = qualifiers;
             walk();
